The group picker fixes its marked row when the adapter is created. If the current group changes while the list is on screen, the mark stays on the old row until a whole new adapter is built. Let the owner of the list tell it that the current group has changed, so that the mark moves at once and the other rows are left alone. Existing callers must keep working unchanged.

The class comment says that a row shows its drawables only when its id equals the current group id. That id lives in `currentGroupTargetId`, and the comment on the field admits the limitation: it is fixed at construction, so a selection that changes elsewhere does not move the mark until a new adapter is made. Nothing outside can reach the field, because it is private. Replacing the adapter just to move one mark is heavy, and it rebinds every visible row for a change that concerns two of them.

I want a public setter for the id. Assigning the field alone is not enough, because rows already on screen keep what they were last bound with. The rows that carry the old id and the new id therefore both need a change notification. `notifyDataSetChanged` would be shorter, but it rebinds everything and throws away the knowledge of what actually moved. I also considered moving the mark by itself on a tap. That would change what users of the present popup see, and it would not help when the selection changes somewhere other than in the list, so the owner should stay in charge.

Take groups with ids 3, 5 and 8, and an adapter created with 5. Today the mark sits on position 1, and if the current group becomes 8, it remains there. With the setter called with 8, the field becomes 8 first, then position 1 and position 2 are reported as changed, so the rebind clears one and marks the other. Position 0 is not touched. Calling it with 8 again returns early and reports nothing.

An id that no row has, say 99, reports only the row that loses the mark, and the list ends up with none marked, which is also the natural result of the id comparison. Should two rows share an id, both would match that comparison, so the lookup goes through the whole list and does not stop at the first hit. The field has to be assigned before the notifications, so that any rebind compares against the new id. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. The positions come from the list as it is at that moment, so an owner that also alters the list has to announce that separately.

`ChonChiTieuPopup` builds the adapter through its constructor and passes an `OnChonChiTieuListener`; neither changes, so it behaves as before until it chooses to use the setter. The two comments that tie the id to construction become untrue and need rewording. A test should register an adapter data observer and pin down the reported positions for a move from 5 to 8, for the repeated id, for the unknown id and for a starting id that matches no row.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per target group name and reports taps. Each bind sets
  * the row's text and shows the text view's drawables only on the row whose id equals the current
- * group id given at construction. It also sets a click listener that hands that row's TargetGroup
- * to the OnChonChiTieuListener.
+ * group id, which is given at construction and can be changed later. It also sets a click listener
+ * that hands that row's TargetGroup to the OnChonChiTieuListener.
  */
 package com.quaravio.canhbaochitieu.widget.popup;
 
@@ -25,8 +25,8 @@
         extends RecyclerView.Adapter<ChonChiTieuPopupAdapter.ChonChiTieuVH> {
 
     /**
-     * Fixed at construction, so changing the selection elsewhere does not move the mark until a
-     * new adapter is made.
+     * Id of the group whose row carries the mark. Change it through setCurrentGroupTargetId, so
+     * that the rows already on screen are redrawn.
      */
     private long currentGroupTargetId;
     private Context mContext;
@@ -46,6 +46,31 @@
         this.currentGroupTargetId = currentGroupTargetId;
 
         this.mOnChonChiTieuListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given group and redraws only the rows that lose or gain it. An id that
+     * no row has leaves the list without a mark. Call it on the main thread.
+     */
+    public void setCurrentGroupTargetId(long groupTargetId) {
+        if (groupTargetId == currentGroupTargetId) {
+            return;
+        }
+
+        long previousGroupTargetId = currentGroupTargetId;
+        // Set before notifying, so that the rows are bound against the new id.
+        currentGroupTargetId = groupTargetId;
+
+        notifyGroupRowsChanged(previousGroupTargetId);
+        notifyGroupRowsChanged(groupTargetId);
+    }
+
+    private void notifyGroupRowsChanged(long groupTargetId) {
+        for (int i = 0; i < mTargetArrayList.size(); i++) {
+            if (mTargetArrayList.get(i).getId() == groupTargetId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ChonChiTieuVH extends RecyclerView.ViewHolder {
